With clusters enabled, the array-based similarity search accepts elements from the target catalog and elements that only come from the master catalog. When an input has several matches, the one with the highest prokeyi always wins, so a master catalog element can displace a match the target catalog already contains. Callers have no way to ask for the other outcome. Let a caller request that matches from the target catalog go first, with master catalog matches used only when there is nothing else. Without that request, results must stay exactly as they are, and the application log should state the true reason for a choice.

The array-based search ends up with a list of qualifying candidates for each input and has to reduce it to one. At present it starts with the first candidate and walks the list, replacing the current pick whenever another candidate has a strictly larger prokeyi. Nothing else about a candidate is considered at that point, so the key number alone decides.

That would be fine if all candidates had the same standing, but they do not. The acceptance condition lets a candidate through for one of two reasons: its variant is among the target catalog's variants, or clusters are in use and the loader helper reports it as coming from the master catalog. Once a candidate has passed, the reason is forgotten, and the later choice treats both sorts alike.

The consequence is easy to see with values. Say the target catalog has the variant key 7, clusters are on, and one input has two qualifying candidates: prokeyi 40 in variant 7, and prokeyi 75 in variant 2, accepted through the master catalog. The present loop starts at 40, sees that 75 is larger and returns 75. The caller named a target catalog that contains a match, yet receives an element from outside it.

I cannot simply call this wrong and reverse it. The highest key is a deliberate rule, stated in the comment and in the log text, and the callers I know of, such as the equivalency handler, the group copying and the web service, get their results from it today. Some of them may well depend on the master element being returned. So the new order has to be something a caller asks for, and the default has to stay off.

For the way to ask, I choose a setter on the search object, next to setLoggingHandler, which already configures an instance in this manner. The alternative is another boolean parameter, but the longer array-based signature already ends in one for group elements, and two adjacent booleans are easy to swap at the call site. A setter also leaves every existing signature alone and serves both array-based forms, since the shorter one probably leads to the same selection code.

A central configuration key would be another route, as group elements have one. I decide against it because it would switch all callers of an installation at once, while the need belongs to the individual caller. It would also introduce a setting that has to be documented and maintained on every system. If an installation-wide default is wanted later, it can be built on top of the same field.

The preference must order candidates, not filter them. If an input has only master catalog matches, say prokeyi 75 and 90, the option must still yield 90, because dropping them would turn a found element into an empty key. So I collect the candidates in the target catalog's variants first, take the highest key among those if there are any, and otherwise keep the highest key of the full list.

Within the preferred group the familiar rule continues to apply. Take candidates 40 and 60 in variant 7 and 75 in variant 2. With the option off the answer is 75, as now. With it on, 40 and 60 remain in the running and 60 is returned. That keeps the option small in meaning: it changes which group is looked at first, and the highest prokeyi still decides inside that group.

Ties deserve a moment. The present comparison is strict, so the first candidate with the largest key wins, and I keep that by moving the same loop into a helper that both steps use. A tie between the groups can occur too: if a master candidate with prokeyi 75 comes first and a target catalog candidate also has 75, the default returns the master one and the option returns the target catalog one.

To tell the two groups apart I reuse the very test that admits a candidate, namely whether its variant is in the list of target variants. Putting that test into one small method and calling it from both places means acceptance and preference cannot drift apart. The condition itself keeps its meaning and its order, so the helper is still asked about the master catalog only for candidates outside the target variants. A candidate that satisfies both reasons counts as belonging to the target catalog, which is what a caller would expect.

It follows that the option does nothing when clusters are off. In that case every accepted candidate already lies in the target variants, the preferred group equals the full list, and the same element comes out. I say so in the setter's comment, because otherwise someone may switch it on and wonder why nothing changes. The choice happens on the object the caller holds, after the pair searches have run, so the inner search instance does not need to know about the option.

The log text needs care. Today, with more than one candidate, the application log says the element was chosen because it has the highest prokeyi. With the option on that can be untrue, so when the pick differs from the highest-key candidate I write a different sentence, which names the target catalog as the reason and also names the element that prokeyi alone would have selected. Comparing the two object references is enough here: both passes keep list order and the strict comparison, so they arrive at the same object whenever the overall winner is itself in the target catalog. When they do agree, the existing sentence appears unchanged, including its spelling.

In group mode the chosen hit is added to the flat list, followed by its group elements. Those have to belong to the element that was really chosen, so that branch works from the new pick as well. A caller who turns on both options can therefore see different group elements along with a different hit. That is the intended result, since masters of an element that was passed over would make no sense in the list. The comment above the result loop, which promises the highest prokeyi per source element, becomes too narrow and needs to speak of the chosen hit, and the file's opening comment should mention the rule.

A test should pin down the default first: with 40 in the target variant and 75 from the master catalog, an untouched instance returns 75. With the preference switched on, the same data returns 40, and adding 60 in the target variant returns 60. An input with only master matches must still return the highest of them, and an equal key in both groups must go to the target catalog. One case in group mode should check that the group elements follow the element that was picked. These cases need data with clusters enabled, so they probably belong with the tests that run against a prepared database.

@@ -4,7 +4,9 @@
  * groups the inputs by catalog variant and runs the private pair search once per group on a fresh
  * inner instance. It then maps each input key to its found candidates and keeps only candidates
  * that lie in the target catalog's variants (or come from the master catalog when clusters are on)
- * and whose prosnei and prosnli values fit the requested range. The private search builds
+ * and whose prosnei and prosnli values fit the requested range. Of several such candidates it
+ * takes the one with the highest prokeyi; on request, candidates in the target catalog's variants
+ * go ahead of those from the master catalog. The private search builds
  * SearchSettings, lets a Notificator collect pairs from the loader, drops pairs whose found
  * element is one of the inputs, and can append group masters found through EleGroupLoader. Central
  * configuration decides whether clusters are used and whether group elements are included.
@@ -66,6 +68,12 @@
      * pair search leaves out group elements whatever WS_IncludeGroupElements says.
      */
     private boolean excludeGroupElements;
+    /**
+     * Off by default; when true, the array-based search picks a candidate from the target
+     * catalog's variants ahead of one that was accepted only because it comes from the master
+     * catalog.
+     */
+    private boolean preferTargetCatalog;
 
     public ElementSimilaritySearch(SQLAccess acc) {
         this(acc, null);
@@ -112,6 +120,17 @@
      */
     public void setLoggingHandler(ILoggingHandler handler) {
         loggingHandler = handler;
+    }
+
+    /**
+     * Decides which match the array-based search returns when an input has several. With false, the
+     * default, the highest prokeyi wins wherever the match comes from. With true, matches in the
+     * target catalog's variants go first and master catalog matches are used only if there are no
+     * others; within each of the two groups the highest prokeyi still wins. Without clusters all
+     * matches lie in the target catalog, so the setting then makes no difference.
+     */
+    public void setPreferTargetCatalog(boolean preferTargetCatalog) {
+        this.preferTargetCatalog = preferTargetCatalog;
     }
     
     public ProKeyObj[] getSimilarElements(ProKeyObj[] sourceProKeys, int targetWpFrom, int targetWpTo, KatKeyObj targetCatalog) throws ComoException {
@@ -235,7 +254,7 @@
                 // A candidate qualifies if its variant belongs to the target catalog, or, with
                 // clusters enabled, if the helper reports it as coming from the master catalog;
                 // other candidates are dropped without a log entry.
-                if (targetVariants.contains(new KavKeyObj(c.getProkavkeyi())) || (useClusters && loaderHelper.isSourceFromMasterCatalog(c))) {
+                if (isInTargetCatalog(c, targetVariants) || (useClusters && loaderHelper.isSourceFromMasterCatalog(c))) {
                     // Each qualifying candidate is loaded from the database one at a time to read
                     // its prosnei and prosnli values.
                     ProData candidate = (ProData) loader.load(c);
@@ -259,7 +278,7 @@
             }
         }
 
-        //Build result array from the hit with the highest prokeyi per source element
+        //Build result array from the chosen hit per source element
         EleGroupLoader groupLoader = new EleGroupLoader(acc);
         List<ProKeyObj> resultIncludingGroupElements = new ArrayList<>();
         // Iterates over the inputs rather than the map, so the output keeps input order and an
@@ -267,24 +286,13 @@
         for (int i = 0; i < sourceProKeys.length; i++) {
             List<ProData> currCandidates = map_sPro_tPros_checked.get(sourceProKeys[i]);
             if (currCandidates != null && !currCandidates.isEmpty()) {
-                // Picks the candidate with the largest prokeyi; because the comparison is strict,
-                // the first one seen wins a tie. Example: candidates with prokeyi 40, 75 and 75
-                // give the first 75.
-                ProData elementWithHighestKey = currCandidates.get(0);
-                for (ProData c : currCandidates) {
-                    if (c.getProkeyi() > elementWithHighestKey.getProkeyi()) {
-                    	elementWithHighestKey = c;
-                    }
-                }
-                if (currCandidates.size() > 1) {
-                    Logger.APPLICATION.log("From several similar elements " + elementWithHighestKey.getProbezc() + " " + elementWithHighestKey.createKeyObj() + " has been choosen, as it has the highest prokeyi.");
-                }
-                resultProKeys[i] = elementWithHighestKey.createKeyObj();
+                ProData chosenElement = chooseCandidate(currCandidates, targetVariants);
+                resultProKeys[i] = chosenElement.createKeyObj();
                 // In group mode, the chosen hit is added followed by the masters from
                 // getGroupElements; resultProKeys is still filled but not returned.
                 if (mode_Include_GroupElements) {
-                	List<ProKeyObj> groupElements = getGroupElements(groupLoader, elementWithHighestKey);
-                	resultIncludingGroupElements.add(elementWithHighestKey.createKeyObj());
+                	List<ProKeyObj> groupElements = getGroupElements(groupLoader, chosenElement);
+                	resultIncludingGroupElements.add(chosenElement.createKeyObj());
                 	if (groupElements != null) resultIncludingGroupElements.addAll(groupElements);
                 }
             } else { //not found
@@ -300,6 +308,58 @@
         }
     }
     
+    private boolean isInTargetCatalog(ProKeyObj proKey, List<KavKeyObj> targetVariants) {
+        return targetVariants.contains(new KavKeyObj(proKey.getProkavkeyi()));
+    }
+
+    /**
+     * Picks one of the qualifying candidates of an input; the list must not be empty. The highest
+     * prokeyi wins, but with preferTargetCatalog the candidates from the master catalog only count
+     * if none lies in the target catalog. Example: 40 and 60 in the target catalog and 75 from the
+     * master catalog give 75 by default and 60 with the preference.
+     */
+    private ProData chooseCandidate(List<ProData> candidates, List<KavKeyObj> targetVariants) throws ComoException {
+        ProData elementWithHighestKey = getElementWithHighestKey(candidates);
+        ProData chosenElement = elementWithHighestKey;
+        if (preferTargetCatalog) {
+            List<ProData> targetCatalogCandidates = new ArrayList<>();
+            for (ProData c : candidates) {
+                if (isInTargetCatalog(c.createKeyObj(), targetVariants)) {
+                    targetCatalogCandidates.add(c);
+                }
+            }
+            if (!targetCatalogCandidates.isEmpty()) {
+                chosenElement = getElementWithHighestKey(targetCatalogCandidates);
+            }
+        }
+        if (candidates.size() > 1) {
+            String chosenText = "From several similar elements " + chosenElement.getProbezc() + " " + chosenElement.createKeyObj() + " has been choosen, as it ";
+            // Both passes keep the list order, so they return the same object unless the
+            // preference has passed over a master catalog element.
+            if (chosenElement == elementWithHighestKey) {
+                Logger.APPLICATION.log(chosenText + "has the highest prokeyi.");
+            } else {
+                Logger.APPLICATION.log(chosenText + "lies in the target catalog. By prokeyi alone, "
+                    + elementWithHighestKey.getProbezc() + " " + elementWithHighestKey.createKeyObj() + " would have been choosen.");
+            }
+        }
+        return chosenElement;
+    }
+
+    /**
+     * Returns the candidate with the largest prokeyi; because the comparison is strict, the first
+     * one seen wins a tie. Example: candidates with prokeyi 40, 75 and 75 give the first 75.
+     */
+    private ProData getElementWithHighestKey(List<ProData> candidates) {
+        ProData elementWithHighestKey = candidates.get(0);
+        for (ProData c : candidates) {
+            if (c.getProkeyi() > elementWithHighestKey.getProkeyi()) {
+                elementWithHighestKey = c;
+            }
+        }
+        return elementWithHighestKey;
+    }
+
     /**
      * Returns the keys of a standard element's group masters, built from each PpzData's ppzprokeyi
      * and ppzkavkeyi. For any other element kind, or when no masters are found, it returns an
